The WeChat bell instruction fragment always shows its image with pinch-zoom switched off. The images are dense step-by-step screenshots, and on small screens the text in them can be hard to read. Screens that host this guide should be able to choose, when creating the fragment, whether the image may be zoomed. They should also be able to switch zoom on or off later. The choice should survive the fragment being recreated, and switching zoom off should return an enlarged image to its fitted size. Existing callers must keep today's fixed, non-zoomable image.

Today the fragment has one piece of configuration, the bell type. `newInstance(int type)` writes it into the arguments bundle under "type". `onCreateView` reads it back when arguments exist, and `showBellImage` then chooses between the two mipmap images. Zoom is not configuration at all. `findViews` calls `contentView.setZoomEnabled(false)` unconditionally, and the comment above that call says so plainly. A host screen has no way to let a user enlarge an instruction image, short of reaching into the view itself.

The guide activity creates two of these fragments with `newInstance(1)` and `newInstance(2)`. Both calls must keep producing a fixed image. So zoom stays off by default, and the single-argument factory keeps its exact meaning.

I want the option to travel the same way the type already does: through the arguments bundle. Arguments are a piece of fragment state the framework restores when it recreates the fragment, after rotation or process death. Storing the flag only in a field set by the factory would lose it on recreation. For that reason I am adding a second factory, `newInstance(int type, boolean zoomEnabled)`, which puts a boolean into the bundle beside "type". The key lives in a private constant, `ARG_ZOOM_ENABLED`, so the writer and the readers cannot drift apart. The existing `newInstance(int type)` becomes a one-line delegation with `false`. The `score("splq")` call stays in the body that builds the bundle, so it still runs exactly once per creation.

Reading the flag belongs in `onCreateView`, inside the existing `getArguments() != null` branch, right after the type. I use `getBoolean(ARG_ZOOM_ENABLED, false)` so that a bundle without the key keeps the image fixed. That matters for any bundle built by other means. It contrasts with the neighbouring `getInt("type")`, which silently gives 0 for a missing key; I leave that line and its comment as they are, since changing it is not part of this option. The field `zoomEnabled` also gets an explicit `false` in the constructor, next to the existing default for `type`, with a comment. That covers the no-arguments case in the same place the type default is documented.

Applying the setting replaces the hard-coded `setZoomEnabled(false)` in `findViews` with a small private method, `applyZoomSetting`. It hands the flag to `contentView.setZoomEnabled` and, when zoom is off, resets the view. The comment about zoom being turned off no longer holds unconditionally, so I change it to describe the conditional behaviour. I keep `applyZoomSetting` separate rather than inlining it, because the runtime setter needs exactly the same logic.

The runtime toggle is a public `setZoomEnabled(boolean)`, with `isZoomEnabled()` beside it. The setter updates the field and writes the new value into the existing arguments bundle. It does not call `setArguments`, which the platform rejects once the fragment's state has been saved; mutating the bundle returned by `getArguments()` is allowed, and the bundle is what gets restored. It then calls `applyZoomSetting`. If the view has not been created yet, `contentView` is still null, so the helper returns early, and the stored flag takes effect later when `onCreateView` reads the arguments.

Turning zoom off while the user is zoomed in is the one edge case that needs real behaviour. `setZoomEnabled(false)` on the view only stops further gestures. It leaves the current scale where it is, so the user would be stuck on an enlarged, partly off-screen image. `resetScaleAndCenter()` returns the image to its fitted scale. I call it only when `contentView.isReady()` is true. During the first `findViews` call no image has been set yet, and resetting a view that knows neither its own size nor the image size is pointless at best. With the guard, the first pass does exactly what happens today: zoom is disabled and nothing else changes.

I considered simply flipping the default to allow zoom everywhere. That would change what both existing guide pages do, and the brief is to make this a choice, not a new default. I also considered a separate argument for the maximum scale. The library's own default maximum is reasonable, and an extra number would widen the option beyond what is asked.

Walking through the existing call `newInstance(1)` under the present lines: the bundle holds type 1, `onCreateView` sets `type` to 1, the view is set to no zoom, and `wechat_bell` is shown. Under the new lines the bundle holds type 1 and zoomEnabled false. `onCreateView` sets `type` to 1 and `zoomEnabled` to false. `applyZoomSetting` calls `setZoomEnabled(false)` on the view and skips the reset, because `isReady()` is false before the image is set. `wechat_bell` is shown, so the result is identical.

For `newInstance(2, true)` the bundle holds type 2 and zoomEnabled true. The view gets `setZoomEnabled(true)` and `wechat_exclusive_bell` is shown, and the user can now pinch or double-tap to enlarge it. If the host later calls `setZoomEnabled(false)` after the user has zoomed in, the bundle flag becomes false, the view stops accepting zoom, and, since the image is loaded and ready, it snaps back to its fitted scale. After a rotation, `onCreateView` reads false from the restored bundle, and the image comes back fixed.

Nothing else in the fragment depends on zoom. `showBellImage`, `openDetailActivity` and the value passed to `VideoPlayActivity` under "type" are untouched. The static helpers also keep their signatures.

A test should pin down four things. First, `newInstance(1)` and `newInstance(2)` still yield arguments with the zoom flag false and the right type. Second, the two-argument factory stores the flag it is given. Third, calling `setZoomEnabled` before the view exists only updates the arguments and does not throw. Fourth, once the view exists, toggling the flag reaches `SubsamplingScaleImageView.isZoomEnabled()`.

@@ -22,7 +22,10 @@
 
 public class WechatBellFragment extends BaseFragment {
 
+    private static final String ARG_ZOOM_ENABLED = "zoomEnabled";
+
     private int type;
+    private boolean zoomEnabled;
     private TextView titleView;
     private ImageView videoView;
     private SubsamplingScaleImageView contentView;
@@ -31,11 +34,22 @@
         weight(-217553030, 22061718, false, -1446638837);
         // Default kept when the fragment has no arguments bundle.
         type = 1;
+        // Zoom stays off unless a caller asks for it.
+        zoomEnabled = false;
     }
 
     public static WechatBellFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Creates the fragment for the given bell type. When zoomEnabled is true the instruction
+     * image can be pinch-zoomed and double-tapped to enlarge it; otherwise it stays fixed.
+     */
+    public static WechatBellFragment newInstance(int type, boolean zoomEnabled) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean(ARG_ZOOM_ENABLED, zoomEnabled);
         score("splq");
 
         WechatBellFragment wechatBellFragment = new WechatBellFragment();
@@ -55,6 +69,8 @@
             // Read before showBellImage and openDetailActivity use it; a bundle without the key
             // yields 0.
             type = getArguments().getInt("type");
+            // A bundle without the zoom key keeps the image fixed, as before.
+            zoomEnabled = getArguments().getBoolean(ARG_ZOOM_ENABLED, false);
         }
         findViews();
         initListeners();
@@ -67,8 +83,20 @@
         videoView = (ImageView) findViewById(R.id.iv_video);
         weight(-387096473, 1711242122, false, -1367100520);
         contentView = (SubsamplingScaleImageView) findViewById(R.id.iv_content);
-        // Zoom is turned off so the image cannot be pinch-zoomed.
-        contentView.setZoomEnabled(false);
+        // Zoom follows the zoomEnabled option; by default the image cannot be pinch-zoomed.
+        applyZoomSetting();
+    }
+
+    private void applyZoomSetting() {
+        if (contentView == null) {
+            // The view is not created yet; onCreateView applies the stored setting later.
+            return;
+        }
+        contentView.setZoomEnabled(zoomEnabled);
+        if (!zoomEnabled && contentView.isReady()) {
+            // Drop any zoom the user applied so the image returns to its fitted size.
+            contentView.resetScaleAndCenter();
+        }
     }
 
     private void initListeners() {
@@ -96,6 +124,22 @@
         startActivity(intent);
     }
 
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Turns pinch and double-tap zoom of the instruction image on or off. The choice is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_ZOOM_ENABLED, zoomEnabled);
+        }
+        applyZoomSetting();
+    }
+
     public static float scale(boolean flag, double value) {
         return 0.47807986F;
     }
